When path data contains an unknown command letter, the parser also throws away the character right after it, which can be a valid command. The warning gives no position, and for stray numbers it names a letter the data may not contain. Skip only what is invalid, and make warnings say what was found and where.

The default branch handles two situations the same way. One is an unknown letter, the other is a number that has no usable command before it. In both it logs "Invalid path command: " plus the command variable and then skips one more character. That extra skip is there, as its comment says, so that a stray number cannot stall the loop. For a letter, which the loop has already consumed by then, it removes a character nobody has looked at.

Take "XM10 10". Today X is reported, M is skipped unread, and the digits then fall to the same branch under the remembered X, so the moveto is lost. With the new lines X alone is dropped, the warning reads "Invalid path command: X at position 0", and the next turn starts on M with its two numbers intact. Take "10 20" as well: lastCommand starts as 'x', so today's warning blames an x that is not in the string. The new text is "Number character '1' at position 0 has no valid path command".

I remember the index each turn starts on and compare it with scanner.position in the default branch. If they are equal, nothing has been consumed, so this is the number case and the skip is still required. If they differ, the letter is already behind us and no skip is needed. That avoids a separate flag, and the same index serves the messages. I considered reading the whole stray number with the scanner, but how it treats a lone '-' or '.' would have to be checked first, so I keep skipping one character at a time.

Either way every turn through this branch moves forward by at least one character. One visible side effect is that "X12" logs three warnings instead of two, since the 1 is no longer swallowed silently. Tests should pin that "XM10 10 L20 20" gives the same path as "M10 10 L20 20", that "10 20" still finishes with an empty path, and that both warning texts carry the right index, including for a bad letter in the middle of the data.

@@ -47,7 +47,10 @@
         // branch.
         char lastCommand = 'x';
         while (scanner.position < length) {
-            char command = d.charAt(scanner.position);
+            // Index of the command letter or bare number this turn starts on; the default branch
+            // reports it and uses it to tell whether anything has been consumed.
+            int commandPosition = scanner.position;
+            char command = d.charAt(commandPosition);
             // A number without a command letter repeats the previous command; a repeated moveto becomes a lineto.
             if (Character.isDigit(command) || command == '.' || command == '-') {
                 if (lastCommand == 'M') {
@@ -252,11 +255,17 @@
                     break;
                 }
                 default:
-                    Log.w("SVG", "Invalid path command: " + command);
-                    // Skips one more character so the loop always advances, even when the unknown
-                    // command came from a number with no valid previous command, which nothing
-                    // else would consume.
-                    scanner.advance();
+                    if (scanner.position == commandPosition) {
+                        // A number with no valid previous command: nothing else would consume it,
+                        // so one character is skipped here to keep the loop advancing.
+                        Log.w("SVG", "Number character '" + d.charAt(commandPosition) + "' at position "
+                                + commandPosition + " has no valid path command");
+                        scanner.advance();
+                    } else {
+                        // The unknown letter is already consumed; whatever follows it may be a
+                        // valid command and is left for the next turn.
+                        Log.w("SVG", "Invalid path command: " + command + " at position " + commandPosition);
+                    }
                     curveSegment = 0;
                     break;
             }
